A waterlogged door never lets its water spread when something next to it changes. If a neighbouring block is broken, the water stays inside the door instead of flowing out. Doors should behave like other waterlogged blocks and keep their water flowing after a neighbour update.

The mixin gives every door the waterlogged property. It sets the property on each half at placement, and m_5888_ reports a still water source for any half where the property is true. Nothing, though, asks the game to tick that water afterwards. A fluid only spreads when a tick is scheduled at its position, and waterlogged blocks normally request one whenever their shape is updated by a neighbour change. The door has no such hook, so its water sits still forever. Take a door standing in a water pool, with the lower half true and the upper half false. If the player breaks the stone beside the lower half, the opening stays dry today. With the change, the lower half schedules a water tick and the water flows into the gap. The upper half is false, so it schedules nothing.

DoorBlock already has its own updateShape, which keeps the two halves consistent and removes the door when its partner is gone. I do not want to replace that logic, because overriding it here would mean copying vanilla code into the mixin. A HEAD injection that only schedules the tick, and never cancels, leaves the vanilla return value untouched. That matches how the constructor and the state definition are already extended by injection rather than by override.

The tick is scheduled only when the incoming state has SW$WATERLOGGED set, and it is scheduled at that half's own position. Each half stays independent, in line with the per-half placement logic. The delay comes from the water fluid's own getTickDelay for the level, the same value other waterlogged blocks use. The handler gets a name different from the target so it cannot be read as an override of Block's updateShape. It needs imports for Direction, LevelAccessor and CallbackInfoReturnable.

A test should place a waterlogged door and remove an adjacent block. It should then check that water appears in the gap after the fluid delay. A dry door should leave the neighbouring air untouched.

@@ -11,10 +11,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -40,6 +42,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(DoorBlock.class)
 public abstract class MixinDoorBlock extends Block implements SimpleWaterloggedBlock {
@@ -111,6 +114,19 @@
         blockStateBuilder.m_61104_(new Property[]{SW$WATERLOGGED});
     }
 
+    @Inject(
+            method = "updateShape",
+            at = @At("HEAD")
+    )
+    private void scheduleWaterTick(BlockState state, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> cir) {
+        // A waterlogged half schedules a water tick at its own position when a neighbour changes,
+        // so the water can spread like it does from other waterlogged blocks. The vanilla result
+        // is left as it is.
+        if ((Boolean) state.m_61143_(SW$WATERLOGGED)) {
+            levelAccessor.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
+        }
+    }
+
     /**
      * This constructor exists so the class compiles as a Block subclass.
      */
